A dictionary answer is all or nothing today. If the response lacks its wiki or dictionary part, or a wiki entry has no picture, link or description, everything is thrown away, including a complete entry in the other part. Users then see no dictionary content although the service sent some.

Use whatever is usable. Each part should stand on its own, needing only its headword (for wiki, in both languages). Other missing or null details should come through empty, and null pronunciations or explanations should be skipped. An answer with nothing usable should leave no dictionary data on the words.

The response handler reads two parts out of one JSON body, a wiki entry and a dictionary entry, and copies them into a `DictWords`. The two parts are independent as content: a word can have an encyclopedia article and no dictionary entry, or the reverse. The `if` already admits that, since it accepts either `item` or `entry`. The reading code around it does not.

The cause is the choice of getters. `getJSONObject("wiki")` and `getJSONObject("dictionary")` throw `JSONException` when the key is absent, and they run before the `if` is evaluated. Inside the wiki block, `description`, `sitelink` and `image_url` are fetched with getters that throw as well, as are `prons` and `explanations` in the dictionary block. All of these throws end in the same catch, which sets the contain flag to false and the `DictWords` to null. So the smallest gap costs the whole answer.

Take a body with an `rc` of 0, a wiki part whose item is "tea" and "thé" with a description and a sitelink but no `image_url`, and a dictionary part with the entry "tea", one pronunciation and one explanation. At present `getString("image_url")` throws, the dictionary block is never reached, and the words end up with no dictionary content. With the new reading, the wiki word keeps both names, its summary and its link, the image link is an empty string, and the dictionary word is filled in completely.

Take a second body with no `wiki` key and the same dictionary part. Today the very first lookup after `rc` throws and nothing survives. Afterwards the missing part reads as an empty object, `hasWiki` is false, `hasEntry` is true, and a `DictWords` holding only the dictionary word is built. That shape is not new to the rest of the program: an empty wiki object next to a real entry produces it already, because each part is only set inside its own `if`.

I consider giving each part its own try and catch. That would isolate the wiki block from the dictionary block, but a missing picture would still cost the article's text, which is the more wasteful half of the problem. It would also leave two catch blocks to keep in step with the outer one. Reading optional details leniently solves both levels at once and lets the blocks stay where they are, with their setters in the same order.

Leniency needs a floor, though. A wiki entry without its item's `source` and `target` has nothing to head it, so I treat those two as required, and the dictionary part needs its `entry`. If the floor is not met, that part is simply not there, and the other one is judged on its own. I put the wiki test in `hasWikiItem`, because it looks one level deeper than the plain null check that suffices for `entry`.

For absent details I choose empty values over leaving fields unset. The block today always calls every setter, so consumers probably rely on non-null strings, a non-null `Pron` and a non-null list. An empty string, a `Pron` with no values and an empty list are all things the present code can already produce from a body containing `""`, `{}` or `[]`. A null would be a state these lines never produce for a missing detail, and screens that show the entry might trip on it.

The image link deserves separate care, because it passes through `SdkUtil.formatURL`. I do not want to rely on what that does with an empty string when there was no link at all, so the formatting only happens when `image_url` is actually present. A link that is present, even an empty one, still goes through it just as it does now.

JSON null has to be settled too. Depending on the `org.json` implementation, `getString` on a null either throws or returns the four letters "null", and `has` answers true for such a key. Neither result is useful in a dictionary card. `isNull` is true for both a missing key and a null value, so using it everywhere gives one rule. For pronunciations and explanations an empty placeholder would only add a blank row, so null members are skipped: `prons` with "uk" set and "us" null yields one value instead of failing or showing "null".

Values of the wrong type follow the same path where a container is expected. If `prons` is a string or `description` is an array, the optional lookup returns null and the reader substitutes an empty object or list. A number where text is expected is turned into its text. I see no reason to be stricter than that, since the aim is to lose as little as possible of an answer that did arrive.

The branch for an answer with nothing usable needs a small correction. Bodies that lack both parts, or whose only wiki item is incomplete, used to reach the catch, where the `DictWords` is set to null. They now reach the `else`, which only clears the flag. Left alone, that could keep an older `DictWords` on the words, so the `else` clears it as well. This also covers a body with two empty parts, where the old object was previously left in place; that is a small change, and the consistent one.

The catch itself stays, with a narrower role: the body as a whole has to be a JSON object and carry a readable `rc`. Its comment speaks of parsing errors in general, which would mislead once the details no longer throw, so it has to say what still ends there. The comments on the required objects and the partial wiki entry state the old behaviour outright and need replacing, and the file header should mention that the parts are independent.

The way callers use the class does not move. `ObservingThread` builds the callback from the speech session and its session words, and that constructor is untouched. The listener call after the try block is also left as it is. One thing still to be checked is how `DictWords` decides that a wiki part has no value: if it looks at the summary or the image rather than the item's words, an article with names only might still be reported as no content.

Tests should feed bodies to `onResponse` and look at the session words. The cases worth pinning are a wiki part without `image_url` beside a full entry, a body missing `wiki` entirely, one missing `dictionary`, an item without `target` beside a good entry, null members in `prons` and `explanations`, and a body with neither part on words that already hold a `DictWords`. A complete answer should also be checked field by field, to show that nothing changes when nothing is missing.

@@ -2,7 +2,9 @@
  * Receives the answer to a DictRequestor lookup for one speech session and turns it into DictWords
  * on that session's SessionWords. A response carrying a wiki item, a dictionary entry or both is
  * parsed into WikiWord and DictionaryWord parts; anything else, or a malformed body, marks the
- * words as having no dictionary content. After parsing, the listener gets the session's adopted
+ * words as having no dictionary content. The two parts are read independently of each other, and a
+ * part that lacks only optional details is kept with those details empty. After parsing, the
+ * listener gets the session's adopted
  * words through onAsrTransResult, the delivery ObservingThread skips for dictionary sessions. A
  * transport failure instead reports a CError and delivers no result.
  */
@@ -71,47 +73,50 @@
             if (rc == 1) {
                 return;
             }
-            // Both objects are required: a missing wiki or dictionary key throws JSONException and
-            // falls to the catch, which clears the dictionary data.
-            JSONObject wikiObject = jsonObject.getJSONObject("wiki");
-            JSONObject dictObject = jsonObject.getJSONObject("dictionary");
-            if (wikiObject.has("item") || dictObject.has("entry")) {
+            // A missing wiki or dictionary object reads as an empty one, so a gap in one part never
+            // costs the other.
+            JSONObject wikiObject = readObject(jsonObject, "wiki");
+            JSONObject dictObject = readObject(jsonObject, "dictionary");
+            boolean hasWiki = hasWikiItem(wikiObject);
+            boolean hasEntry = !dictObject.isNull("entry");
+            if (hasWiki || hasEntry) {
                 DictWords dictWords = new DictWords();
-                // Inside the wiki object, item, description, sitelink and image_url are all read
-                // with getters that throw when absent, so a partial wiki entry discards the whole
-                // result.
-                if (wikiObject.has("item")) {
+                // Only the item is required of a wiki entry; description, sitelink and image_url
+                // become empty strings when absent.
+                if (hasWiki) {
                     WikiWord wikiWord = new WikiWord();
-                    wikiWord.setWordSource(wikiObject.getJSONObject("item").getString("source"));
-                    wikiWord.setWordTarget(wikiObject.getJSONObject("item").getString("target"));
-                    wikiWord.setSummarySource(wikiObject.getJSONObject("description").getString("source"));
-                    wikiWord.setSummaryTarget(wikiObject.getJSONObject("description").getString("target"));
-                    wikiWord.setSiteLink(wikiObject.getString("sitelink"));
-                    String imageUrl = wikiObject.getString("image_url");
-                    imageUrl = SdkUtil.formatURL(imageUrl);
+                    JSONObject itemObject = readObject(wikiObject, "item");
+                    wikiWord.setWordSource(readText(itemObject, "source"));
+                    wikiWord.setWordTarget(readText(itemObject, "target"));
+                    JSONObject descriptionObject = readObject(wikiObject, "description");
+                    wikiWord.setSummarySource(readText(descriptionObject, "source"));
+                    wikiWord.setSummaryTarget(readText(descriptionObject, "target"));
+                    wikiWord.setSiteLink(readText(wikiObject, "sitelink"));
+                    String imageUrl = readText(wikiObject, "image_url");
+                    // Only a link that was sent is formatted.
+                    if (!wikiObject.isNull("image_url")) {
+                        imageUrl = SdkUtil.formatURL(imageUrl);
+                    }
                     wikiWord.setImageLink(imageUrl);
                     dictWords.setWikiWord(wikiWord);
                 }
-                if (dictObject.has("entry")) {
+                if (hasEntry) {
                     DictionaryWord dictionaryWord = new DictionaryWord();
-                    dictionaryWord.setItem(dictObject.getString("entry"));
-                    // Each key of prons becomes one Pron value, added in the JSON object's
-                    // iteration order.
-                    JSONObject pronObject = dictObject.getJSONObject("prons");
+                    dictionaryWord.setItem(readText(dictObject, "entry"));
+                    // Each key of prons that is not null becomes one Pron value, added in the JSON
+                    // object's iteration order. Without prons the Pron stays empty.
+                    JSONObject pronObject = readObject(dictObject, "prons");
                     Pron pron = new Pron();
                     Iterator<String> it = pronObject.keys();
                     while (it.hasNext()) {
                         String key = it.next();
-                        pron.addValue(key, pronObject.getString(key));
+                        if (!pronObject.isNull(key)) {
+                            pron.addValue(key, readText(pronObject, key));
+                        }
                     }
                     Logger.d("pron:" + pron.toString());
                     dictionaryWord.setPron(pron);
-                    JSONArray explanationsArray = dictObject.getJSONArray("explanations");
-                    List<String> explanations = new ArrayList<>();
-                    for (int i = 0; i < explanationsArray.length(); i++) {
-                        explanations.add(explanationsArray.getString(i));
-                    }
-                    dictionaryWord.setExplainations(explanations);
+                    dictionaryWord.setExplainations(readTexts(dictObject, "explanations"));
                     dictWords.setDictionaryWord(dictionaryWord);
                 }
                 // containDict is set true first and cleared only when DictWords reports that both
@@ -122,11 +127,13 @@
                 }
                 sessionWords.setDictWords(dictWords);
             } else {
+                // Neither part is usable, so no earlier DictWords may stay on the words.
+                sessionWords.setDictWords(null);
                 sessionWords.setContainDict(false);
             }
         } catch (JSONException e) {
-            // Parsing errors leave no partial DictWords behind, yet the listener below is still
-            // called with the words.
+            // Only a body that is not a JSON object, or has no readable rc, ends here. It leaves no
+            // DictWords behind, yet the listener below is still called with the words.
             sessionWords.setContainDict(false);
             sessionWords.setDictWords(null);
             e.printStackTrace();
@@ -136,4 +143,35 @@
             interpreterListener.onAsrTransResult(speechSession.getAdoptedSessionWords());
         }
     }
+
+    /** Tells whether the wiki object names its item in both languages. */
+    private static boolean hasWikiItem(JSONObject wikiObject) {
+        JSONObject itemObject = readObject(wikiObject, "item");
+        return !itemObject.isNull("source") && !itemObject.isNull("target");
+    }
+
+    /** Returns the object under key, or an empty one when there is no object there. */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        return value == null ? new JSONObject() : value;
+    }
+
+    /** Returns the text under key, or an empty string when it is missing or null. */
+    private static String readText(JSONObject parent, String key) {
+        return parent.isNull(key) ? "" : parent.optString(key);
+    }
+
+    /** Returns the texts of the array under key without its nulls; empty when there is no array. */
+    private static List<String> readTexts(JSONObject parent, String key) {
+        List<String> texts = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    texts.add(array.optString(i));
+                }
+            }
+        }
+        return texts;
+    }
 }
